The name "levelOfDetail" is spelled out separately for decoding, for reading the XML attribute and for writing it back. Nothing ties the three together, so a slip in one would quietly break the round trip. The name should be defined once and shared by all three.

The geometry reference handles its optional level of detail in three places. decodeData asks the decoder for nextOptionalValue("levelOfDetail", LevelOfDetail::decode). readAttributes asks the reader for getOptAttribute("levelOfDetail", LevelOfDetail::decode). writeAttributes passes "levelOfDetail" to writer.writeAttribute together with m_levelOfDetail. The class exists to keep this value in step across those paths, yet each path carries its own copy of the literal. If one copy drifts, say the writer emits "levelofDetail", nothing fails at compile time. A document written that way reads back with m_levelOfDetail empty, so the value is lost without any error.

The fix is to hold the name in one private static final String next to TAG_NAME and use it in all three methods. TAG_NAME shows that the class already keeps its tag name as a constant, so this follows the file's own pattern. I make it private rather than public because no caller needs it. The public TAG_NAME, the constructors and clone stay untouched. I also looked at sharing LevelOfDetail::decode, but the parameter types of getOptAttribute and nextOptionalValue are probably not the same functional interface. Forcing one shared object onto both would risk type trouble for little gain, so the method references stay as they are.

The constant's value is exactly "levelOfDetail", so the stored format and the decoder key do not change. For an element whose attribute is levelOfDetail="…", readAttributes calls getOptAttribute with that same name, now through the constant, and converts the text with LevelOfDetail.decode as before. An element without the attribute still leaves the field empty. writeAttributes still writes the attribute under the same name using Enum::toString. The order in decodeData is unchanged: the base data is read first, then the optional value. The existing comments stay true.

A test should round-trip a reference through writeAttributes and readAttributes, once with a present level and once with an empty Optional. It should assert that the value comes back equal and that the written attribute name is literally "levelOfDetail".

@@ -29,6 +29,9 @@
 
    /** Tag name. */
    public static final String TAG_NAME = "GeometryFileReference";
+
+   /** Name of the level-of-detail attribute, shared by decoding, reading and writing. */
+   private static final String LEVEL_OF_DETAIL = "levelOfDetail";
 
 
    /**
@@ -71,7 +74,7 @@
       // read the wrong items.
       super.decodeData(decoder);
 
-      m_levelOfDetail = decoder.nextOptionalValue("levelOfDetail", LevelOfDetail::decode);
+      m_levelOfDetail = decoder.nextOptionalValue(LEVEL_OF_DETAIL, LevelOfDetail::decode);
    }
 
 
@@ -88,7 +91,7 @@
 
       // If the attribute is absent the field becomes empty. If it is present, its text is
       // converted by LevelOfDetail.decode.
-      m_levelOfDetail = reader.getOptAttribute("levelOfDetail", LevelOfDetail::decode);
+      m_levelOfDetail = reader.getOptAttribute(LEVEL_OF_DETAIL, LevelOfDetail::decode);
    }
 
    @Override
@@ -98,7 +101,7 @@
 
       // Writes the enum constant's toString text, the same text LevelOfDetail.decode turns back
       // into a value when the attribute is read.
-      writer.writeAttribute("levelOfDetail", m_levelOfDetail, Enum::toString);
+      writer.writeAttribute(LEVEL_OF_DETAIL, m_levelOfDetail, Enum::toString);
    }
 
    /**
